A screen that uses ZoomViewModel cannot tell which Zoom operations are still running. Each of the four methods reports only through its own flow. That flow does not exist before the first call and is replaced on every later call, so a screen cannot watch one stable source to drive a shared progress indicator or disable a button. Let screens observe, at any time and from creation onwards, which of the four operations are in progress. Overlapping calls and failing calls must be reflected correctly. The existing methods must keep their signatures and results.

Today each operation has a lateinit MutableStateFlow, and each method assigns a fresh flow holding Resource.loading(null) before it launches its collection. That suits the caller who has just received the returned flow. It does not suit a part of the screen that only wants to know whether something is running, because there is nothing to observe before the first call, and a reference obtained earlier goes stale at the next call.

The cause is that the running state has no home of its own. It can only be inferred from the latest value in one of four separate flows, and a screen would have to obtain all four again after every call and combine them. TeleApptHome already calls zoomAccountSetting, getZoomMeeting and generateAcessToken and collects at least two of the results directly, so several operations on one screen is a real situation here.

I want one property that exists from construction and never changes identity. operationsInProgress is a StateFlow holding a Set of ZoomOperation values, and it starts as the empty set. A shared progress indicator checks whether the set is non-empty, while a button for creating a meeting checks whether it contains CREATE_MEETING. A plain Boolean would serve the first use but not the second, and four Booleans would bring back the need to combine flows.

One alternative is to derive the state from the existing flows by watching for the loading value. I reject it because those flows are lateinit and replaced per call, so a combined flow built at construction would throw UninitializedPropertyAccessException, and one built later would follow outdated instances. It would also tie the feature to how Resource represents its states. The lifetime of the launched coroutine is a simpler signal, and all four methods already have one.

The tracking therefore goes into one private helper, launchOperation, which starts the coroutine in viewModelScope, registers the operation, runs the block and unregisters it in a finally clause. Each method swaps its direct viewModelScope.launch for this helper and names its operation. The bodies stay as they are, including the order in which the use cases are called and the flows are written. Repeating try and finally in four places would work too, but a fifth operation could then easily miss half of it.

Overlapping calls of the same operation need care. If I kept only a set, the first of two createMeeting calls to finish would remove CREATE_MEETING while the second was still running. So runningCalls is a list with one entry per call, and remove takes out only one matching entry. The published set is computed from that list, which means duplicates never reach the screen.

Take two overlapping createMeeting calls as an example. Under the present lines, createMeetingResponse refers to the second call's flow, and nothing says that the first is still running. Under the new lines, runningCalls goes from empty to one CREATE_MEETING and then to two, while operationsInProgress holds the set with CREATE_MEETING throughout. When one call ends, the list still has one entry and the set is unchanged. Only when the other call ends does the set become empty. Because a StateFlow does not emit a value equal to its current one, an observer sees no flicker in between.

Now take zoomAccountSetting followed by getZoomMeeting before the first has finished. Today the caller gets two unrelated flows that both start at loading. With the new property, the set is first ACCOUNT_SETTING alone, then ACCOUNT_SETTING and GET_MEETING together. If the account settings arrive first and that collection ends, the set shrinks to GET_MEETING, so a shared indicator stays visible until the meeting has been fetched as well.

Failures matter as much as successes. In generateAcessToken the coroutine body reads App.zoomSetting.result before it reaches the use case, so it can throw before any collection begins. Since the whole block runs inside the try, the finally clause still clears ACCESS_TOKEN. I do not catch anything: the exception leaves the coroutine just as it does now, and the token flow keeps its loading value in that case. Cancellation of viewModelScope takes the same path through finally.

An operation counts as running until its use case flow completes, not until a particular Resource value arrives. The final value is therefore written to the response flow slightly before the operation leaves the set. The use cases probably emit a result and then complete, which makes that gap negligible, but this still has to be checked: a flow that never completes would keep its operation in the set for as long as the view model lives. That would be an accurate report of a collection that is still active, though not what a progress indicator wants.

The list is an ordinary mutable list without locking. That is safe because it is touched only inside coroutines launched by viewModelScope, which run on the main dispatcher, and the finally clause runs there too. For the same reason I register the operation inside the coroutine and not before the launch. If the scope is already cancelled, the block never starts, and an entry added beforehand would never be removed. The MutableStateFlow behind the property stays private, so a screen can read the set but cannot alter it.

Tests should use fake use cases whose flows can be held open and a test dispatcher installed as the main one. They should pin down that the set is empty before any call, that each method reports its own operation and clears it on completion, and that two overlapping createMeeting calls keep CREATE_MEETING until both end. A further case should hold two different operations open and finish them one at a time. The failure path deserves its own case, where a use case flow throws and the set is empty afterwards. Finally, a check that each method still returns a flow starting at loading and then carrying the use case's values would guard the callers' existing contract.

@@ -38,6 +38,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,59 @@
     // createMeeting
     lateinit var createMeetingResponse: MutableStateFlow<Resource<CreateZoomMeetingResponse>>
 
+    /**
+     * Names the four operations of this view model for operationsInProgress.
+     */
+    enum class ZoomOperation {
+        // zoomAccountSetting
+        ACCOUNT_SETTING,
+
+        // getZoomMeeting
+        GET_MEETING,
+
+        // generateAcessToken
+        ACCESS_TOKEN,
+
+        // createMeeting
+        CREATE_MEETING,
+    }
+
+    // One entry per running call, so an operation that was started twice is listed twice. It is
+    // only touched from coroutines in viewModelScope, which run on the main thread.
+    private val runningCalls = mutableListOf<ZoomOperation>()
+
+    private val _operationsInProgress = MutableStateFlow<Set<ZoomOperation>>(emptySet())
+
+    /**
+     * The operations that are running right now; empty when there are none. Unlike the response
+     * flows above, this one exists from the start and is never replaced, so a screen can collect
+     * it once, before it calls any of the methods.
+     */
+    val operationsInProgress: StateFlow<Set<ZoomOperation>> = _operationsInProgress.asStateFlow()
+
+    /**
+     * Runs block in viewModelScope and lists operation in operationsInProgress until block ends,
+     * whether it completes, fails or is cancelled. Exceptions are passed on unchanged.
+     */
+    private fun launchOperation(operation: ZoomOperation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls.add(operation)
+            publishOperationsInProgress()
+            try {
+                block()
+            } finally {
+                // This removes a single entry, so the operation stays in progress while another
+                // call of the same kind is still running.
+                runningCalls.remove(operation)
+                publishOperationsInProgress()
+            }
+        }
+    }
+
+    private fun publishOperationsInProgress() {
+        _operationsInProgress.value = runningCalls.toSet()
+    }
+
 
     /**
      * The token request uses a client id and secret kept in DataHelper plus the account id from
@@ -75,7 +130,7 @@
      */
     fun generateAcessToken(): Flow<Resource<SdkResponse>> {
         tokenApiResponse = MutableStateFlow(Resource.loading(null))
-        viewModelScope.launch {
+        launchOperation(ZoomOperation.ACCESS_TOKEN) {
             val clientId = DataHelper.getString("CLIENTID")
             val clientSecret = DataHelper.getString("CLIENTSECRET")
             // OkHttp's Credentials.basic joins id and secret as "id:secret", Base64-encodes it and
@@ -97,7 +152,7 @@
      */
     fun getZoomMeeting(request: ZoomMeetingRequest): Flow<Resource<ZoomMeetingResult>> {
         getZoomMeeting = MutableStateFlow(Resource.loading(null))
-        viewModelScope.launch {
+        launchOperation(ZoomOperation.GET_MEETING) {
             zoomMeetingUseCase.invoke(request).collect {
                 getZoomMeeting.value = it
             }
@@ -110,7 +165,7 @@
      */
     fun zoomAccountSetting(request: AccountSettingRequest): Flow<Resource<ZoomAccountSetting>> {
         zoomSettingResponse = MutableStateFlow(Resource.loading(null))
-        viewModelScope.launch {
+        launchOperation(ZoomOperation.ACCOUNT_SETTING) {
             zoomAccountUseCase.invoke(request).collect {
                 zoomSettingResponse.value = it
             }
@@ -123,7 +178,7 @@
         // call's results.
         val response = MutableStateFlow<Resource<CreateZoomMeetingResponse>>(Resource.loading(null))
         createMeetingResponse = response
-        viewModelScope.launch {
+        launchOperation(ZoomOperation.CREATE_MEETING) {
             // Each call's collection writes only into its own flow, so overlapping calls do not
             // mix their results.
             createMeetingUseCase.invoke(auth).collectLatest {
